The upload conversion test only ever stores records for the one day it converts. It therefore never shows that the upload for a day leaves out readings from neighbouring days. A leak like that would send the next morning's heart rates, blood readings or step total to the server under the wrong date, and nothing would catch it. I want a second case with records on both the requested day and the following day. It should show that only the requested day's original record, rates, blood reading and sport total reach the JSON, while the existing case keeps its checks.

The existing test binds a device address and an account in shared preferences, saves one record of each kind for 2024-03-04, reads them back through the SqlHelper queries for DAY and converts them. The comment in the test says the JSON reflects what those queries return. Every saved row belongs to DAY apart from the sleep's wake time, so the day filtering behind getOriginalDailyBean, getSport, getHalfRate and getAngio is never tested. If any of those queries returned every stored row, the test would still pass, because it reads only index 0 of each array and no other rows exist.

What is missing is a case where the database holds data the upload must ignore. The obvious choice is the following day, 2024-03-05. The saved helper already takes the day of the month as its first argument, so saved(5, 8, 0) gives a TimeBean for the next morning with no new plumbing. That day is also where a careless date comparison would most likely spill over, for example a range that ends at the start of the next day and includes it.

Both cases need the same binding and the same conversion call. Copying the long TransForUpload construction into a second test would invite drift, so I move it into two private static helpers. One writes the two shared-preference entries. The other builds the converter from the SqlHelper queries for DAY, with the same "3", BasicData values and "170" argument as today, and returns the JSON. The comment about the lists coming from SqlHelper's queries moves onto that helper, because it still holds there. The first test keeps every save and every assertion, so nothing in it becomes weaker.

I considered leaving the first test untouched and writing the second one in full. The only gain would be a smaller change, and the cost is two copies of a ten-argument constructor call. I also considered saving next-day rows inside the existing test. That would blur what the first test pins down, which is the field mapping, with what the new one pins down, which is the day boundary. Keeping them apart means a failure names the problem directly.

In the new case I save the same DAY records as the first test, keeping the blood and sleep values identical too: an original record at 07:30, 4200 steps at 20:00, a half-hour rate at 07:30, the 23:10 to 06:40 sleep and a blood reading at 06:00. I keep the sleep because I do not know how the converter handles an empty sleep list, and this test is not about that. For 2024-03-05 I add an original record at 08:00 with 125 systolic, 9000 steps, a rate of 90 at 08:00 and a blood reading of 135/88 at 06:00. I deliberately save no sleep on the next day. A sleep that starts on the 4th and ends on the 5th already sits on the boundary, and how it should be assigned is a separate question.

The assertions check both the count and the content. FiveHearts, OrigDataTwos and Bloods should each have length 1, and their single entries should carry 07:30, 118 and 120 respectively. Sport Step should be 4200. That last check matters because the test takes helper.getSport(DAY).get(0). If the query were unfiltered and ordered by insertion or by time, the 9000 row could be first, or the list could hold two rows with the right one first only by chance. Checking the value does not make the test depend on list order when filtering works, since only one row can match.

With the present lines, the data from the new case would produce no test that fails. If getHalfRate ignored the date, FiveHearts would hold entries at 07:30 and 08:00, and nothing would look at the second one. With the new lines, that leak shows up as a length of 2 where 1 is expected. A leak in getAngio would likewise show as Bloods of length 2 with a 135 entry, and a leak in getSport could surface as a Step of 9000 instead of 4200.

One assumption needs stating. Each test method probably gets a fresh application and database under Robolectric. If it does not, the first test's rows would still all belong to DAY, so the new test's counts would be off by the first test's rows rather than by a leak. Robolectric recreates the application per test, so ActiveAndroid probably starts from an empty store each time. That still has to be checked against how ActiveAndroid is initialised in the test application.

I also extend the header comment of the file to describe the second case, so that it still tells the reader what the class checks. No production code changes and no existing assertion is loosened. The only visible difference for anyone running the suite is one more test method.

@@ -2,7 +2,8 @@
  * Checks that TransForUpload turns one stored day into the upload JSON. The test saves an original
  * record, a sport total, a half-hour rate, a sleep and a blood reading for the bound device and
  * account. It reads them back through SqlHelper, passes them with a BasicData to the converter,
- * then checks one field from each JSON part.
+ * then checks one field from each JSON part. A second case saves the same kinds of records on the
+ * following day as well and checks that only the requested day's records reach the JSON.
  */
 package com.evmero.service.json;
 
@@ -41,11 +42,26 @@
 		return time;
 	}
 
+	private static void bind(Context context) {
+		SharedPreferencesUtil.saveString(context, "device_address", MAC);
+		SharedPreferencesUtil.saveString(context, "info_person_account", "alice");
+	}
+
+	/**
+	 * Each list comes from SqlHelper's queries for DAY, so the JSON reflects what those queries
+	 * return rather than the objects a test saved.
+	 */
+	private static JSONObject upload(Context context) throws Exception {
+		SqlHelper helper = SqlHelper.getInstance(context);
+		return new TransForUpload(context, MAC, DAY, "3", helper.getOriginalDailyBean(DAY),
+				helper.getSport(DAY).get(0), helper.getHalfRate(DAY), helper.getSleep(DAY), helper.getAngio(DAY),
+				new BasicData(DAY, "alice", 70, 80, 81, 82, 83, 84, 85)).converToJson("170");
+	}
+
 	@Test
 	public void storedDayBecomesUploadJson() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		SharedPreferencesUtil.saveString(context, "device_address", MAC);
-		SharedPreferencesUtil.saveString(context, "info_person_account", "alice");
+		bind(context);
 		new OriginalDailyBean("alice", 1, 1, saved(4, 7, 30), 70, 15, 30, 118, 79, 40, 0, 0, 0, 1, MAC).save();
 		new SportBean("alice", saved(4, 20, 0), 4200, MAC).save();
 		new HalfHourRate("alice", saved(4, 7, 30), 72, 15, MAC).save();
@@ -54,12 +70,7 @@
 		new SleepBean("alice", 1, 60, 3, 0, 0, 0, 0, 1, 90, 300, "0011", "", "", saved(4, 23, 10), saved(5, 6, 40), MAC).save();
 		new AngiocarpyBean("alice", saved(4, 6, 0), MAC, 120, 80, 0, false).save();
 
-		SqlHelper helper = SqlHelper.getInstance(context);
-		// Each list comes from SqlHelper's queries for the day, so the JSON reflects what those
-		// queries return rather than the objects saved above.
-		JSONObject json = new TransForUpload(context, MAC, DAY, "3", helper.getOriginalDailyBean(DAY),
-				helper.getSport(DAY).get(0), helper.getHalfRate(DAY), helper.getSleep(DAY), helper.getAngio(DAY),
-				new BasicData(DAY, "alice", 70, 80, 81, 82, 83, 84, 85)).converToJson("170");
+		JSONObject json = upload(context);
 
 		assertEquals(DAY, json.getString("Date"));
 		assertEquals(4200, json.getJSONObject("Sport").getInt("Step"));
@@ -78,4 +89,31 @@
 		// The fourth BasicData argument, 80, is expected as DayHealthScore.
 		assertEquals(80, json.getJSONObject("BasicData").getInt("DayHealthScore"));
 	}
+
+	@Test
+	public void recordsOfNextDayStayOutOfUploadJson() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		bind(context);
+		new OriginalDailyBean("alice", 1, 1, saved(4, 7, 30), 70, 15, 30, 118, 79, 40, 0, 0, 0, 1, MAC).save();
+		new SportBean("alice", saved(4, 20, 0), 4200, MAC).save();
+		new HalfHourRate("alice", saved(4, 7, 30), 72, 15, MAC).save();
+		new SleepBean("alice", 1, 60, 3, 0, 0, 0, 0, 1, 90, 300, "0011", "", "", saved(4, 23, 10), saved(5, 6, 40), MAC).save();
+		new AngiocarpyBean("alice", saved(4, 6, 0), MAC, 120, 80, 0, false).save();
+		// The same kinds of records one day later must not reach the upload for DAY.
+		new OriginalDailyBean("alice", 1, 1, saved(5, 8, 0), 75, 15, 30, 125, 82, 40, 0, 0, 0, 1, MAC).save();
+		new SportBean("alice", saved(5, 20, 0), 9000, MAC).save();
+		new HalfHourRate("alice", saved(5, 8, 0), 90, 15, MAC).save();
+		new AngiocarpyBean("alice", saved(5, 6, 0), MAC, 135, 88, 0, false).save();
+
+		JSONObject json = upload(context);
+
+		assertEquals(DAY, json.getString("Date"));
+		assertEquals(4200, json.getJSONObject("Sport").getInt("Step"));
+		assertEquals(1, json.getJSONArray("FiveHearts").length());
+		assertEquals("07:30", json.getJSONArray("FiveHearts").getJSONObject(0).getString("Time"));
+		assertEquals(1, json.getJSONArray("OrigDataTwos").length());
+		assertEquals(118, json.getJSONArray("OrigDataTwos").getJSONObject(0).getInt("systolic"));
+		assertEquals(1, json.getJSONArray("Bloods").length());
+		assertEquals(120, json.getJSONArray("Bloods").getJSONObject(0).getInt("systolic"));
+	}
 }
